The outcome of a WeChat sign-in reaches the listener from two separate places. The failure report lives in its own method, while the success report is built inline in the background task's completion. How the listener's fields are filled is therefore split across the class. The token exchange also repeats the same fetch, null check and JSON parse for both web calls, and reads the access token out of the token reply twice. The class should have a single place that reports any outcome and a single way to fetch a JSON reply, with exactly the same listener calls and requests as today.

Today the sign-in ends in one of two listener calls. The private fail() method sends status -1 with six nulls and false. The anonymous AsyncTask's onPostExecute holds the other call inline: status 0 with the access token, refresh token, openid, nickname, headimgurl and city read by optString, and a final flag that is true only when optInt("sex") is 1. onPostExecute also decides between the two. When the user object is null it calls fail() itself. The errCode check in onResp and the failed sendReq branch in authorize call fail() directly.

That leaves the mapping from a result to the listener split across two places, a private method and the body of an anonymous class. Anyone who wants to know what the listener receives has to read both and put them together. Whenever a field changes, two callers of onAuthorize have to agree on FROM and on the argument order. The null check that picks between them also sits inside the task instead of beside the calls it chooses between.

I want one instance method, report(JSONObject user), that makes both calls. A null user gives the -1 call, with the same nulls and false that fail() passes now. Anything else gives the 0 call with the same optString and optInt reads that onPostExecute makes now. fail() then has nothing left to do, and because it is private nothing outside the class can depend on it. authorize calls report(null) after clearing sPending. onResp calls auth.report(null) when errCode is not ERR_OK. onPostExecute shrinks to auth.report(user). It still runs on the UI thread, so the comment in onResp about onPostExecute reporting there stays true.

I could have kept fail() and added a separate success method. That still leaves two listener calls, and onPostExecute would still branch on null. Folding both into one method that takes the possibly null result matches how the task already hands its result over. It also means fetchUser's null return and the other failure paths all pass through one place. The two-line comment about the sex flag and the empty-string defaults moves with the success call into the doc comment of report. The header comment at the top of the file names fail() as the route for -1, so it has to be rewritten to name report() as the route for both outcomes.

The second duplication is in fetchUser. Both web calls do the same thing: String r = HTTP.GET(url), return null if r is null, then new JSONObject(r). A small private static getJson(String url) that throws JSONException does exactly that and returns null for a missing reply. It calls HTTP.GET the same way the file already does. It declares only JSONException, which fetchUser already catches, so the existing catch still covers every parse failure and nothing new has to be handled.

With that helper, the first check becomes token == null || !token.has("access_token"). A missing reply and a reply without access_token both return null before any profile request, which is the same order of checks as today. I also read token.getString("access_token") once into a local. Today it is read twice: once to build the userinfo URL and once to copy into the profile object. Both reads give the same value, so one local is simpler and cannot drift. token.getString("openid") stays where it is, inside the URL expression. If openid is missing it still throws JSONException before the second GET is sent, and that still ends in null.

The comment on the copying of token values says it happens "so onPostExecute reads everything from one JSONObject". After the change the reader is report, so that comment needs the new name. The comment about a reply without access_token grows to cover the missing reply as well, since both now fall under one condition.

Here is one example. WeChat answers with errCode not equal to ERR_OK. Now onResp calls auth.fail(), which calls onAuthorize(2, -1, null, null, null, null, null, null, false). With the change, onResp calls auth.report(null), which makes the identical call. A second example is a successful exchange. The token reply is {"access_token":"A","openid":"O"} and the profile reply is {"nickname":"N","sex":1}. Both before and after, the profile object gets access_token "A" and refresh_token "" (optString on the missing key). The listener then receives onAuthorize(2, 0, "A", "", "", "N", "", "", true). The same holds for a token reply without access_token, such as an error object. fetchUser returns null, and the listener gets the -1 call, before and after.

A few edge cases need care. The order inside authorize must stay: sPending is cleared before report(null). If report runs first, a listener that immediately calls authorize again would have its new sign-in wiped. In onResp, sPending is still cleared before anything else, and report(null) is reached only after that. The userinfo GET returning null must still yield null rather than a profile with only the token fields. So the if (user == null) return null check stays between getJson and the two put calls, because put on null would throw a NullPointerException that the catch does not handle.

Nothing outside the class should notice. AuthWeixin's constructor, authorize() and the static onResp(BaseResp) keep their signatures. ActivityLogin still constructs it with an activity, appid, secret and itself as listener, and calls authorize(). WXEntryActivity still branches on the boolean from onResp. The URLs, query parameters, request order and system property lookup in fetchUser stay the same, so the web API sees the same two requests.

A test should pin down the listener calls at each exit. sendReq returning false should give the -1 call and leave sPending null. A non-OK errCode should give the -1 call. A token reply without access_token should give the -1 call after a single GET. A null reply to either GET should give the -1 call. A full exchange should give the 0 call with the token fields copied in, refresh_token empty when absent, and the last flag true only for sex 1. The same test should run unchanged against the current code.

The imports stay as they are. JSONObject, JSONException and HTTP are already imported, and the new helpers use nothing else.

@@ -2,8 +2,8 @@
  * Signs a user in with WeChat in three steps. authorize() sends a SendAuth request to the WeChat
  * client, the static onResp takes the client's answer, and a background task trades the one-time
  * code first for a token and then for the profile. The answer arrives through a separate entry
- * activity, so the waiting sign-in is kept in the static sPending between the two calls. The
- * outcome goes to the AuthListener as status 0 with profile fields, or as -1 through fail().
+ * activity, so the waiting sign-in is kept in the static sPending between the two calls. Every
+ * outcome goes to the AuthListener through report(): status 0 with profile fields, or -1.
  */
 package com.milanix.auth;
 
@@ -55,7 +55,7 @@
         sPending = this;
         if (!api.sendReq(req)) {
             sPending = null;
-            fail();
+            report(null);
         }
     }
 
@@ -70,7 +70,7 @@
         // Cleared before anything else, so a repeated answer to the same request is ignored.
         sPending = null;
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            auth.fail();
+            auth.report(null);
             return true;
         }
         // fetchUser makes two synchronous HTTP calls, so it runs in doInBackground; onPostExecute
@@ -83,15 +83,7 @@
 
             @Override
             protected void onPostExecute(JSONObject user) {
-                if (user == null) {
-                    auth.fail();
-                } else {
-                    // The last argument is true only when sex is 1; missing fields read as empty
-                    // strings or 0.
-                    auth.mListener.onAuthorize(FROM, 0, user.optString("access_token"), user.optString("refresh_token"),
-                            user.optString("openid"), user.optString("nickname"), user.optString("headimgurl"),
-                            user.optString("city"), user.optInt("sex") == 1);
-                }
+                auth.report(user);
             }
         }.execute(((SendAuth.Resp) resp).code);
         return true;
@@ -102,19 +94,17 @@
         // default.
         String base = System.getProperty("weixin.api", "https://api.weixin.qq.com");
         try {
-            String r = HTTP.GET(base + "/sns/oauth2/access_token?appid=" + mAppId + "&secret=" + mSecret
+            JSONObject token = getJson(base + "/sns/oauth2/access_token?appid=" + mAppId + "&secret=" + mSecret
                     + "&code=" + code + "&grant_type=authorization_code");
-            if (r == null) return null;
-            JSONObject token = new JSONObject(r);
-            // A reply without access_token ends the exchange with null, and no profile request is
-            // made.
-            if (!token.has("access_token")) return null;
-            r = HTTP.GET(base + "/sns/userinfo?access_token=" + token.getString("access_token") + "&openid=" + token.getString("openid"));
-            if (r == null) return null;
-            JSONObject user = new JSONObject(r);
-            // The token values are copied into the profile object so onPostExecute reads
-            // everything from one JSONObject; refresh_token is empty when it is absent.
-            user.put("access_token", token.getString("access_token"));
+            // A missing reply, or one without access_token, ends the exchange with null, and no
+            // profile request is made.
+            if (token == null || !token.has("access_token")) return null;
+            String accessToken = token.getString("access_token");
+            JSONObject user = getJson(base + "/sns/userinfo?access_token=" + accessToken + "&openid=" + token.getString("openid"));
+            if (user == null) return null;
+            // The token values are copied into the profile object so report reads everything
+            // from one JSONObject; refresh_token is empty when it is absent.
+            user.put("access_token", accessToken);
             user.put("refresh_token", token.optString("refresh_token"));
             return user;
         } catch (JSONException e) {
@@ -122,7 +112,26 @@
         }
     }
 
-    private void fail() {
-        mListener.onAuthorize(FROM, -1, null, null, null, null, null, null, false);
+    /**
+     * GETs the url and parses the reply; null when there is no reply.
+     */
+    private static JSONObject getJson(String url) throws JSONException {
+        String r = HTTP.GET(url);
+        return r == null ? null : new JSONObject(r);
+    }
+
+    /**
+     * Reports the outcome to the listener: status -1 with null fields when user is null, else
+     * status 0 with the profile. The last argument is true only when sex is 1; missing fields
+     * read as empty strings or 0.
+     */
+    private void report(JSONObject user) {
+        if (user == null) {
+            mListener.onAuthorize(FROM, -1, null, null, null, null, null, null, false);
+            return;
+        }
+        mListener.onAuthorize(FROM, 0, user.optString("access_token"), user.optString("refresh_token"),
+                user.optString("openid"), user.optString("nickname"), user.optString("headimgurl"),
+                user.optString("city"), user.optInt("sex") == 1);
     }
 }
